When the activity is recreated, for example after a rotation or after the system reclaims the process, the store screen forgets what the user was doing. It falls back to the theme's default view mode, selects the first store again, and adds a second pair of list and map fragments to the container. After recreation we want the chosen list or map mode, the selected store if it is still in the results, and only one fragment of each kind. The search drawer should preselect the mode in use, and the theme's default only when none has been chosen. A first launch should look the same as today.

The screen keeps two pieces of user state in plain fields: viewMode, which records the last list or map switch, and storeId, which is what the card and card clicks refer to. Neither is written anywhere that outlives the activity instance, so a recreated instance starts with both at 0. Everything after that is derived from the theme configuration and from the order of the search results, and that is why the user's choice disappears.

The view mode is lost in two places. The end of the toolbar setup decides whether the card is visible and which switch button is selected by asking the theme for the subscription default. The fragment transaction asks the same question again to decide which fragment to show. Neither looks at viewMode, so remembering the field alone would not help. Both have to consult the remembered value first.

Take a theme whose default is "map" and a user who switched to the list, so viewMode is 104. After recreation the present lines compare the default with "list", find no match, make the card visible and select 102, and the transaction shows the map and hides the list. With the new lines viewMode comes back as 104, the card is gone, the toolbar selects 104, and the transaction hides the map and shows the list. The user is where they left off.

The selection is lost at the end of applying the store list. There storeId is always overwritten with the id of the store at index 0. Suppose the ordered ids are 12, 7 and 31 and the user had tapped the marker for 31. After recreation the present lines set storeId to 12 and pass 12 to the map. With the new lines the remembered 31 is found in the list, so the card is bound to 31 and the map is given 31 as well.

The fragments have a different problem. They are built with new and added to the container unconditionally each time the setup runs. On recreation the platform's fragment manager restores the fragments it already held, so the unconditional add puts a second pair next to the first. The restored pair has no listener from this instance and isn't referenced by either field, so it probably lingers in the container, taking space and possibly showing through.

I prefer finding the existing fragments by tag to removing the leftovers and adding fresh ones. Reuse lets each fragment keep whatever state it restores for itself, and it needs no clean-up step. The tag is given when the fragment is first added, and isAdded then decides whether an add is needed. The show and hide calls still run in both cases, so visibility follows the mode whether a fragment is new or restored.

Reuse does rely on the listener arriving in time. The listeners are attached while the activity is being created, and fragment views are normally created after that, so a callback that depends on the view should find its listener in place. I still have to check that neither StoreMapFragment nor StoreListFragment fires its readiness callback from its own onCreate, since for a restored fragment that would run before the listener is set.

For the selection I considered simply keeping storeId across every apply whenever it is still listed. That would be shorter, but it would also alter what happens after the drawer's OK button, where the first store becomes the selection today. That is a separate decision and nobody needs it for this. So the restored id lives in its own field, restoredStoreId, which is used by the first apply that has stores and then set back to 0. Later applies pick the first store as they do now.

A few edge cases follow. If the remembered store isn't in the new results, the first store is selected, which is the present behaviour. If the results are empty, the restored id is left alone, so a later successful search can still honour it. If the activity is recreated again before any stores are applied, storeId is still 0, and saving that would drop the selection. The save therefore falls back to restoredStoreId when storeId is 0. An id of 0 means no selection, and the restore branch is skipped for it, so a first launch never goes looking for a store.

For the mode, 0 already means that nothing has been chosen, and I keep that meaning. A user who never touches the switch saves 0, and the recreated screen falls back to the theme again. The small method that answers this returns viewMode when it is not 0, then 102 or 104 for "map" or "list", and otherwise 0. A default that is neither word still selects 102 in the toolbar and still leaves both fragments as they were added, because the toolbar tests only for 104 and the transaction tests for the two ids separately.

The drawer needs the same care. Its view mode item is preselected from the general store list default, with no regard to viewMode. After a restore, the screen could show the list while the drawer highlights the map. I let viewMode decide when it is 102 or 104 and use the configured default only otherwise. This has one effect beyond recreation: if the user switches mode before the drawer's options are built, the drawer now preselects the mode they chose. That is what the drawer ought to show anyway, so I'm happy to include it.

The restore has to happen before the toolbar and the fragments are set up, because both read the mode, so it goes directly after the views are found. Saving belongs in onSaveInstanceState, with two integers in the bundle. I declare that method public to match the visibility of the neighbouring lifecycle code. No new imports are needed, since Bundle, TextUtils, Stream and FragmentTransaction are all used here already. A view model would also survive a rotation, but not process death without extra machinery, and two integers do not justify it.

The comments on the two fields need to change too. The one on storeId says it is set to the first store after each apply, and the one on viewMode says the first switch call always performs a switch. With a restored 104, a call with 104 does nothing, which is harmless because the list is already showing. The remark in the toolbar setup that viewMode stays 0 would also become wrong, so it is reworded there.

A test should recreate the activity after switching to the mode that is not the default and check the card's visibility, the selected switch button and which fragment is hidden. It should count exactly one StoreMapFragment and one StoreListFragment in the fragment manager. For the selection, it should feed ids 12, 7 and 31 with 31 remembered and expect 31, then feed 12 and 7 only and expect 12. A further reload in the first case should select 12 again, which pins down that the remembered id is used once. The class named as target by the view binding keeps its name and its public fields, so that user is unaffected.

@@ -116,15 +116,29 @@
     // current logic state
     public int                        requestType;     // 11=reload brands and stores, 14=reload stores only
     /**
-     * Set to the first store after each apply, to a tapped marker's id, or to 0 when the list is
-     * empty; card clicks open this id.
+     * Set by each apply to the restored store if it is listed, otherwise to the first store; also
+     * set to a tapped marker's id, or to 0 when the list is empty. Card clicks open this id.
      */
     public int                        storeId;         // current selected storeId
     /**
-     * Starts at 0, which matches neither 102 nor 104, so the first applyViewMode call always
-     * performs a switch.
+     * Store that was selected before the activity was recreated; the first apply that has stores
+     * uses it and sets it back to 0.
+     */
+    private int                       restoredStoreId;
+    /**
+     * Stays 0 until a mode is chosen or restored; while it is 0 the theme's default decides what
+     * is shown.
      */
     public int                        viewMode;        // list / map
+
+    // saved instance state keys
+    private static final String       STATE_VIEW_MODE = "state_view_mode";
+    private static final String       STATE_STORE_ID  = "state_store_id";
+
+    // fragment tags, used to find the fragments again after recreation
+    private static final String       TAG_MAP         = "tag_store_map";
+    private static final String       TAG_LIST        = "tag_store_list";
+
     public boolean                    mapReady;        // map fragment ready
     /**
      * Set true in checkAllLoadedAndApply and never reset, so after the first load only mapReady
@@ -193,11 +207,49 @@
         // because its callbacks start a reload that needs the getter, the drawer and the
         // fragments.
         findViews();
+        restoreViewState(s);
         initData();
         setupToolbar();
         initSearchDrawer();
         initFragments();
         requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // storeId is 0 until stores are applied, so a selection still waiting to be restored is
+        // passed on instead.
+        outState.putInt(STATE_STORE_ID, storeId != 0 ? storeId : restoredStoreId);
+    }
+
+    /**
+     * Must run before setupToolbar and initFragments, which both read the view mode.
+     */
+    private void restoreViewState(Bundle s) {
+        if (s == null) {
+            return;
+        }
+        viewMode        = s.getInt(STATE_VIEW_MODE);
+        restoredStoreId = s.getInt(STATE_STORE_ID);
+    }
+
+    /**
+     * The restored mode if there is one, otherwise the theme's default: 102 for "map", 104 for
+     * "list" and 0 for any other value.
+     */
+    private int getInitialViewMode() {
+        if (viewMode != 0) {
+            return viewMode;
+        }
+        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "map")) {
+            return 102;
+        }
+        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "list")) {
+            return 104;
+        }
+        return 0;
     }
 
     @Override
@@ -361,7 +413,10 @@
 
         /* ---------- Map ---------- */
 
-        mapFragment = new StoreMapFragment();
+        mapFragment = (StoreMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        if (mapFragment == null) {
+            mapFragment = new StoreMapFragment();
+        }
 
         mapFragment.setListener(new StoreMapFragment.MapEventListener() {
 
@@ -386,7 +441,10 @@
 
         /* ---------- List ---------- */
 
-        listFragment = new StoreListFragment();
+        listFragment = (StoreListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = new StoreListFragment();
+        }
 
         /* ---------- List Fragment Listener ---------- */
         listFragment.setListener(new StoreListFragment.StoreListListener() {
@@ -413,17 +471,22 @@
         // toggle visibility and each fragment keeps its state.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(container.getId(), listFragment);
-        ft.add(container.getId(), mapFragment);
-
-
-        // Uses the subscription-specific default view mode; a value other than "map" or "list"
-        // leaves both fragments shown as they were added.
-        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "map")) {
+        // After recreation the fragment manager already holds both, so only missing ones are added.
+        if (!listFragment.isAdded()) {
+            ft.add(container.getId(), listFragment, TAG_LIST);
+        }
+        if (!mapFragment.isAdded()) {
+            ft.add(container.getId(), mapFragment, TAG_MAP);
+        }
+
+        // A restored mode wins over the subscription-specific default; a default other than "map"
+        // or "list" leaves both fragments shown as they were added.
+        int initialViewMode = getInitialViewMode();
+        if (initialViewMode == 102) {
             ft.show(mapFragment);
             ft.hide(listFragment);
         }
-        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "list")) {
+        if (initialViewMode == 104) {
             ft.hide(mapFragment);
             ft.show(listFragment);
         }
@@ -496,9 +559,9 @@
         storeListView.setAdapter(adapter);
 
 
-        // The default "list" hides the card and selects 104; any other value, "map" included,
-        // shows the card and selects 102. viewMode itself is not set here, so it stays 0.
-        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "list")) {
+        // List mode, restored or by default, hides the card and selects 104; anything else shows
+        // the card and selects 102. viewMode itself is not set here.
+        if (getInitialViewMode() == 104) {
             storeListView.setVisibility(View.GONE);
             toolbar.setSwitchButtonSelected(104);
         }else {
@@ -939,12 +1002,15 @@
             add(map);
         }});
 
-        // The preselected option follows the general store-list default view mode; a value other
-        // than "map" or "list" leaves none selected.
-        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "map")) {
+        // A chosen or restored mode is preselected; otherwise the option follows the general
+        // store-list default view mode, where a value other than "map" or "list" selects none.
+        if (viewMode == 102) {
             item.setSelected_option(map);
-        }
-        if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
+        } else if (viewMode == 104) {
+            item.setSelected_option(list);
+        } else if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "map")) {
+            item.setSelected_option(map);
+        } else if (TextUtils.equals(ThemeManager.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
             item.setSelected_option(list);
         }
 
@@ -1116,9 +1182,17 @@
             }
 
             // The first store, which is the nearest one when sorted, becomes the selection shared
-            // by the card, the map and card clicks.
-            StoreListData first = storeList.get(0);
-            storeId = first.getStoreId();
+            // by the card, the map and card clicks, unless a restored one is still listed.
+            storeId = storeList.get(0).getStoreId();
+
+            if (restoredStoreId != 0) {
+                // Used once, so later reloads select the first store again.
+                int wantedId = restoredStoreId;
+                restoredStoreId = 0;
+                if (Stream.of(storeList).anyMatch(data -> data.getStoreId() == wantedId)) {
+                    storeId = wantedId;
+                }
+            }
 
             updateStoreItems();
 
@@ -1127,7 +1201,7 @@
             );
 
             listFragment.setStores(storeList);
-            mapFragment.showStores(storeList, first.getStoreId());
+            mapFragment.showStores(storeList, storeId);
         } else {
             storeId = 0;
             toolbar.setBadgeText(String.valueOf(storeList.size()));
